The "All Audio" screen always lists every audio file on external storage, sorted by title, with no way to narrow it down. On a device with hundreds of songs the user has to scroll through the whole list to find one track. The screen needs a search in its toolbar: as the user types, the list should show only titles that contain the typed text. Characters like % or _ should match literally. The search should survive rotation. A tap on a filtered row should play that track, with the filtered list as the playlist.

Right now the screen's only query is built in onCreateLoader. It is a CursorLoader over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments, and TITLE as the sort order. onCreate starts it with initLoader(LOADER_ID, null, this), and nothing ever restarts it. The result is that the list always holds every external audio row. The toolbar is set up with setSupportActionBar but has no menu, so there is nowhere for the user to type a query.

The cleanest place to narrow the list is the query itself, not the adapter. SimpleCursorAdapter has a FilterQueryProvider hook, but that runs its own query outside the loader. The new cursor would then not be managed by the loader, and the ownership rule noted in onLoadFinished, that the loader owns the cursors and they are only swapped, would no longer hold. Restarting the same loader with new arguments keeps that rule intact. onLoadFinished already swaps in whatever cursor arrives, and the loader closes the previous one. Neither onLoadFinished nor onLoaderReset needs to change.

I carry the filter to the loader through its Bundle. A small helper builds a Bundle holding the text under one key, and onCreateLoader reads it back. When the text is empty or absent, selection and selectionArgs stay null, so the query is exactly what it is today. When there is text, the selection becomes TITLE LIKE ? ESCAPE '\' and the single argument is the text wrapped in % on both sides. The text goes in as a bound argument, never concatenated into the SQL, so titles with quotes in them cause no trouble.

LIKE treats % and _ as wildcards. A user typing "50%" means those three characters, not "50 followed by anything". So before wrapping, a helper escapes the backslash first, then % and _, each with a backslash, and the ESCAPE clause tells SQLite which character that is. For "50%" the argument becomes %50\%%, which matches "Top 50% Remix" and not "50 Cent". Today the same screen has no filter at all, so both titles are simply in the full list. For "my_song" the argument is %my\_song%, so "my-song" no longer sneaks in through the underscore wildcard. SQLite's LIKE ignores case for ASCII letters, so typing "love" finds "Love Story". That is the behaviour users expect from a search box, and I do not need to lower-case anything myself.

The search box itself lives in onCreateOptionsMenu. The screen has no menu resource of its own, and this change touches only this class, so I create the item in code. It uses the framework's search title android.R.string.search_go and the icon android.R.drawable.ic_menu_search. It is shown if there is room and collapses its action view, with an androidx.appcompat.widget.SearchView as the view. AppCompat is already in use for the Toolbar, and the base activity is probably an AppCompatActivity given the setSupportActionBar call, so its menu wrapper should accept that view. I call super.onCreateOptionsMenu first so any items the base class adds are kept.

Every keystroke goes through a single applyFilter method. It trims the text, treats null as empty, and returns early when the result equals the current filter. Otherwise it stores the filter and calls restartLoader with fresh args. The early return matters in one place. Typing a trailing space should not trigger another query. Restoring the query into the view, described below, happens before the listener is attached, so it never reaches applyFilter. On submit I only clear focus so the keyboard hides, because the list already follows each change.

Collapsing the search view clears its text to an empty string. The listener then sees that empty string, applyFilter sets the filter to "", and the loader restarts with the unfiltered query. Closing the search therefore brings back the full list without any extra code.

Rotation needs care in two places. onSaveInstanceState writes mFilter, and onCreate reads it back before calling initLoader. On a configuration change the framework loader manager probably keeps the existing loader, so initLoader ignores the new args. That loader was last started with the same filter, so it still matches. On a fresh start after process death, the args carry the restored filter into the first query. The menu is rebuilt too, so if mFilter is not empty I expand the item and set the query on the view before attaching the listener. Expanding the view resets its text to empty. If the listener were already attached, that reset would clear the restored filter and restart the loader with everything. Attaching the listener last avoids that.

Taps keep working as they do now, and in a filtered list that is the desired behaviour. onItemClick hands over the adapter's cursor, and playAudios rewinds it and walks every row. With a filter active, that cursor holds only the matching rows in title order. If "love" matches three titles and the user taps position 1, playAudios builds three tracks and passes EXTRA_POSITION 1, which is the tapped title. The existing comment in playAudios, that list index equals cursor position, stays true, so it needs no change.

If the user taps while a restarted query is still running, the adapter still holds the previous cursor. That cursor is the list on screen, so the tracks and the position still agree with what the user sees. If a filter matches nothing, the list is simply empty and there is no row to tap.

The header comment and the class Javadoc both describe the screen as every external audio file by title. Both will be wrong once the list can be narrowed, so I reword them to mention the toolbar search and to say that a tap hands over the shown list.

A test should check several things. An empty or whitespace-only query gives null selection and arguments. "50%" yields the argument %50\%%, and "a_b" yields %a\_b%. A backslash is doubled before the other characters are escaped. Restoring a saved filter neither clears it nor causes an extra restart. After filtering, a tap at position n starts the player with the filtered tracks and index n.

@@ -1,7 +1,8 @@
 /*
- * A CursorLoader queries external audio sorted by title, and its cursor is swapped into a one-line
- * title list. A tap hands the adapter's cursor to playAudios, which turns every row into a Track
- * and starts VideoPlayerActivity with the list and the tapped index.
+ * A CursorLoader queries external audio sorted by title, narrowed to titles containing the toolbar
+ * search text when there is one, and its cursor is swapped into a one-line title list. A tap hands
+ * the adapter's cursor to playAudios, which turns every row into a Track and starts
+ * VideoPlayerActivity with the list and the tapped index.
  */
 package welbevex.mxplayer4k.maxvideoplayer.app_ui.activities;
 
@@ -12,11 +13,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -28,15 +33,22 @@
 import welbevex.mxplayer4k.maxvideoplayer.video_player.VideoPlayerActivity;
 
 /**
- * Drawer page "All Audio": every external audio file by title. A tap hands the whole list and the
- * tapped position to the player, which plays any media path.
+ * Drawer page "All Audio": every external audio file by title, or only those whose title contains the
+ * text typed into the toolbar search. A tap hands the whole shown list and the tapped position to the
+ * player, which plays any media path.
  */
 public class MainAudioActivity extends UltimateStickerPack_BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Identifies this activity's single loader to the loader manager.
      */
     private static final int LOADER_ID = 914207613;
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "state_filter";
     private SimpleCursorAdapter mAdapter;
+    /**
+     * Current title filter; empty shows every audio file.
+     */
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,65 @@
                 playAudios((Cursor) parent.getItemAtPosition(position), position);
             }
         });
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            mFilter = saved == null ? "" : saved;
+        }
+        getLoaderManager().initLoader(LOADER_ID, filterArgs(mFilter), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the query, so the saved filter is put back before the listener exists.
+        if (!TextUtils.isEmpty(mFilter)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Restarts the loader for a new title filter; collapsing the search gives "" and shows all.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        getLoaderManager().restartLoader(LOADER_ID, filterArgs(filter), this);
+    }
+
+    private static Bundle filterArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
     }
 
     /**
@@ -92,10 +162,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String filter = args == null ? null : args.getString(ARG_FILTER);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            // LIKE ignores case for ASCII; wildcards the user types match literally.
+            selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
         // A null projection reads all columns, which playAudios needs. Title order matches what
         // the list shows.
-        return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.Media.TITLE);
+        return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection,
+                selectionArgs, MediaStore.Audio.Media.TITLE);
     }
 
     @Override
@@ -109,4 +187,11 @@
         // The loader is about to close its cursor, so the adapter must stop using it.
         mAdapter.swapCursor(null);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "50%" matches only "50%".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
